The compat envelope check in composeCompatBaseDTO is buried in an inline filter, unlike the BaseDTO path, which exposes its error check as a reusable step. Callers cannot apply the compat check alone, and the unchecked path still runs a filter that lets everything through. Behaviour must stay the same.

Today composeCompatBaseDTO builds its chain by hand: an inline filter lambda that returns true at once when checkData is false, and otherwise throws ApiException with state_code (or CompatBaseDTO.FAIL for a null dto) when the envelope failed, has an empty list or has a null first item. A map step then unwraps the first item, and checkOutApiThread follows. The BaseDTO side is built differently: composeBaseDTO strings together filterApiError, mapDTO2Bean and checkOutApiThread, and each of those is a public transformer that can be used on its own. VideoPlayRepository already uses filterApiError without unwrapping. The compat check has no such entry point. Anyone who wants it without the unwrap has to copy the condition.

I want to lift the check into its own public transformer, shaped like filterApiError, and have composeCompatBaseDTO compose it. When checkData is false, the new transformer can hand back the upstream unchanged. That is simpler than a filter whose predicate always returns true, and it behaves the same. I am leaving the map step inline. It is specific to the compat list shape, and pulling it out too would grow the change without removing any duplication. The type bound is CompatBaseDTO<?> so that the transformer needs no payload type parameter. The existing DTO extends CompatBaseDTO<D> satisfies that bound, so inference in composeCompatBaseDTO works the same way it does for filterApiError.

Nothing a caller sees changes. The ad code keeps using composeCompatBaseDTO(false), and the deprecated no-arg overload still means true. Two examples show this. An envelope that is successful but has an empty data list, under checkData true, throws ApiException with its state_code from the filter, now as before. The same envelope under checkData false passes the now-absent filter and gets ApiException(9) from the map, now as before.

The comments that described the filter and the map move with their code, and I reword them so they stay accurate. A test should pin down two things: the error code for each failing compat case under true, and that false leaves emissions untouched until the map.

@@ -44,21 +44,10 @@
     public static <D, DTO extends CompatBaseDTO<D>>
     ObservableTransformer<DTO, D> composeCompatBaseDTO(boolean checkData) {
         return observable -> observable
-                .filter(dto -> {
-                    // With checkData false every envelope passes the filter, but the map step
-                    // below still throws ApiException(9) when data is null or empty.
-                    if(!checkData){
-                        return true;
-                    }
-                    // A null dto, a state_code other than 400200, an empty list or a null first
-                    // item all throw, with state_code as the error code, or FAIL (0) when dto is
-                    // null.
-                    if (dto == null || !dto.isSuccess() || EmptyX.isEmpty(dto.data) || dto.data.get(0) == null) {
-                        throw new ApiException(dto != null ? dto.state_code : CompatBaseDTO.FAIL, "compat base dto request error");
-                    }
-                    return true;
-                })
+                .compose(filterCompatApiError(checkData))
                 .map(dto -> {
+                    // With checkData false nothing is filtered out, but this step still throws
+                    // ApiException(9) when data is null or empty.
                     if(dto == null || dto.data == null || dto.data.size() <= 0) {
                         // 业务错误码
                         throw new ApiException(9);
@@ -140,6 +129,24 @@
     }
 
     /**
+     * 过滤兼容接口固定错误，checkData 为 false 时不做任何过滤
+     */
+    public static <DTO extends CompatBaseDTO<?>> ObservableTransformer<DTO, DTO> filterCompatApiError(boolean checkData) {
+        if (!checkData) {
+            return upstream -> upstream;
+        }
+        return upstream -> upstream.filter(dto -> {
+            // A null dto, a state_code other than 400200, an empty list or a null first
+            // item all throw, with state_code as the error code, or FAIL (0) when dto is
+            // null.
+            if (dto == null || !dto.isSuccess() || EmptyX.isEmpty(dto.data) || dto.data.get(0) == null) {
+                throw new ApiException(dto != null ? dto.state_code : CompatBaseDTO.FAIL, "compat base dto request error");
+            }
+            return true;
+        });
+    }
+
+    /**
      * 数据类型映射
      * 或者直接使用 dto -> dto.data
      *
